A restart block can be built today with arguments that can never be replayed. The three-argument constructor accepts any kind, even ones that `invoke` does not handle. It also accepts kind 13 without the fourth argument and the defaults mask. The stored arguments are only cast when the composer replays the block. A mismatch therefore shows up as an `UnsupportedOperationException` or a `ClassCastException` deep inside recomposition, far from the code that built the block. A bad combination of kind and arguments should be rejected where the block is constructed, with a message that names the kind and the offending argument.

`RestartLambda` has two constructors. The three-argument one stores `first`, `second` and `third` with whatever `kind` the caller passes. It leaves `fourth` null and `defaults` at 0. The four-argument one fixes `kind` at 13. Nothing about the stored values is checked until `invoke` runs. There, kind 7 casts to `IconComposable`, `LayoutModifier` and `ResourceSource`. Kind 13 casts to `modifier.LayoutModifier`, `collections.FrozenList`, `Function2` and `Function1`. Any other kind hits the default branch and throws `UnsupportedOperationException`.

That makes every mistake late. `invoke` is called by the composer when it restarts a scope. By then the stack trace points at recomposition machinery, not at the composable that stored the block. Two cases show this. `new RestartLambda(a, b, c, 6, 9)` builds without complaint and only fails on the first restart, with "RestartLambda kind 9 is not in the first commit". `new RestartLambda(state, "x", click, 6, 7)` also builds, then dies with a `ClassCastException` on `(LayoutModifier) second`. There is a third hole. The three-argument constructor with kind 13 builds a block that would call `TabManagementScreen` with a null `Function1` and a defaults mask of 0, which silently claims that every argument was passed.

I want construction to enforce the same contract that `invoke` relies on. The three-argument constructor rejects kind 13 outright with an `IllegalArgumentException`, because that target needs the fourth argument and the defaults mask that only the other constructor stores. Both constructors then call a private `checkArguments` once every field is set. It switches on `kind` and checks each stored argument against the type that `invoke` will later cast it to. Kinds with no target throw "RestartLambda kind N has no restart target".

The type check goes through a small `requireType` helper that takes the value, the class and the argument's name. A null value passes. The cast in `invoke` lets null through as well, so rejecting it here would turn blocks that work today into failures. The helper's message names the kind, the argument position, the expected class name and the actual class name. The person reading it can then go straight to the wrong argument.

One alternative is to wrap the casts in `invoke` in a try/catch and rethrow with a better message. That improves the text but keeps the failure at replay time, which is the real problem. Another is to drop the free `kind` parameter from the three-argument constructor and hard-code 7, the way the four-argument one hard-codes 13. That would be cleaner in isolation. But `SearchBarComposables` calls `new RestartLambda(searchBarState, usedModifier, onClick, arg0, 7)`, so the signature must stay. Keeping the parameter and validating it preserves that call and leaves room for more kinds later. Each new kind then only needs a case in `checkArguments` next to its case in `invoke`.

The existing callers still work. The search bar passes kind 7 with its state, modifier and click callback. These are the same values `invoke` already casts successfully, so `checkArguments` accepts them and the block behaves as before, including `changed | 1` on replay. `TabComposables` uses the four-argument constructor with a modifier, the tab list and two callbacks, which match the kind 13 checks. Kinds that no caller uses today now fail early instead of late. That difference is exactly what is being asked for.

`checkArguments` reads `kind` and the four argument fields, so it must run after they are assigned. In both constructors I call it as the last statement, after `this.kind` is set. Nothing is stored differently, and `invoke` is untouched apart from a comment. Its default branch stays, with its existing text, as a backstop. It should now be unreachable for a block that finished construction. In the generic class check I use `Class<?>` and `isInstance`. In the kind 13 case I keep the fully qualified names that `invoke` uses, because `modifier.LayoutModifier` and the imported `ui.LayoutModifier` would otherwise clash.

The header comment currently says that three arguments go with "any kind". That stops being true, so it needs to say that the three-argument form takes kind 7 only and that unknown kinds or mismatched argument types are rejected at construction.

A test should pin these down. The search bar and tab constructions succeed. Kind 9 through the three-argument constructor throws `IllegalArgumentException` at construction. Kind 13 through the three-argument constructor throws. A `String` in the `second` slot for kind 7 throws with a message naming `second` and `java.lang.String`. Null arguments for kind 7 still construct and replay as before.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call when the composer restarts it. The stored arguments are cast back to
  * the target's parameter types, and the saved changed mask is passed on with bit 0 set. The
- * constructor used decides what is stored: three arguments with any kind, or four arguments plus a
- * defaults mask with kind 13.
+ * constructor used decides what is stored: three arguments with kind 7, or four arguments plus a
+ * defaults mask with kind 13. Unknown kinds and arguments of the wrong type are rejected when the
+ * block is built, not when the composer replays it.
  */
 package foundation;
 
@@ -32,9 +33,12 @@
 
     /**
      * Three-argument form. fourth stays null and defaults stays 0, and the kind 7 branch reads
-     * neither of them.
+     * neither of them. Kind 13 is refused here because its target needs both.
      */
     public RestartLambda(Object first, Object second, Object third, int changed, int kind) {
+        if (kind == 13) {
+            throw new IllegalArgumentException("RestartLambda kind 13 needs a fourth argument and a defaults mask");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,6 +46,7 @@
         this.changed = changed;
         this.defaults = 0;
         this.kind = kind;
+        checkArguments();
     }
 
     /**
@@ -56,6 +61,7 @@
         this.changed = changed;
         this.defaults = defaults;
         this.kind = 13;
+        checkArguments();
     }
 
     @Override
@@ -72,7 +78,37 @@
                 app.reorder.TabComposables.TabManagementScreen((modifier.LayoutModifier) first, (collections.FrozenList) second, (kotlin.jvm.functions.Function2) third, (kotlin.jvm.functions.Function1) fourth, composer, ComposerHelpers.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
+                // Not reached for a constructed block: checkArguments rejects unknown kinds.
                 throw new UnsupportedOperationException("RestartLambda kind " + kind + " is not in the first commit");
         }
     }
+
+    /**
+     * Checks the stored arguments against the parameter types of the target picked by kind, so a
+     * mismatched restart block fails where it is built rather than when the composer replays it.
+     * A null argument passes, as the cast in invoke lets it through as well.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 7:
+                requireType(first, IconComposable.class, "first");
+                requireType(second, LayoutModifier.class, "second");
+                requireType(third, ResourceSource.class, "third");
+                return;
+            case 13:
+                requireType(first, modifier.LayoutModifier.class, "first");
+                requireType(second, collections.FrozenList.class, "second");
+                requireType(third, kotlin.jvm.functions.Function2.class, "third");
+                requireType(fourth, kotlin.jvm.functions.Function1.class, "fourth");
+                return;
+            default:
+                throw new IllegalArgumentException("RestartLambda kind " + kind + " has no restart target");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RestartLambda kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
